Generating an answer should not do Kotlin reflection work just to find out which kind of problem it was given. Today `generateAnswer` evaluates a fresh `KClass` literal for every problem type it tests. A judgment problem, or a class the factory does not know, pays for three of them before the result is settled. The method makes one answer per call, so a long exam paper repeats this cost for every question. Make the type selection cheap, and keep the signature, the exact-class matching and every result, including the `null` cases, as they are today.

`generateAnswer` takes a `KClass<Problem>` and compares it with `SingleChooseProblem::class`, then `MultiChooseProblem::class`, then `JudgmentProblem::class`. Each comparison looks like a check against a constant, but on the JVM a bare `X::class` expression is not one. It compiles to a call into the Kotlin reflection factory, which returns a `KClass` object for the underlying Java class. Without the full reflection library that means a new wrapper on every evaluation, and with it a cache lookup.

The cost grows with the position of the match in the chain. A single-choice problem evaluates one literal, a multi-choice problem two and a judgment problem three. A class that matches nothing also evaluates three and then returns `null`. Each `==` also goes through `KClass` equality, which unwraps both sides to compare the Java classes underneath. So the wrappers are built only to be opened again.

Each call produces a single answer, and `Problem` carries its own `answer` property, so this method probably runs once per question when a paper is prepared. I still have to check that call pattern. The saving per call is a few small objects at most, not a change in complexity, and I do not want to claim more than that. It is still worth having, because the work is pure overhead and removing it also makes the method shorter to follow.

The fix is to compare Java classes directly. `SingleChooseProblem::class.java` is treated specially by the compiler and becomes a plain class constant, with no wrapper in between. On the argument side I read `problemClass.java` once, into a local value, which only returns the class that the `KClass` already holds. After that, all the comparisons are between `Class` objects, whose equality is identity.

I considered keeping the three `KClass` objects in properties of the factory. That would avoid repeated evaluation, but it adds state, and every new factory instance would build all three again unless they lived somewhere shared. A map from class to constructor has the same drawback and adds a lookup for only three entries. Class constants need no storage at all. Changing the parameter to `Class` would push the unwrapping onto callers and break them, so the signature stays as it is.

Once the subject is a single local value, a `when` fits better than the `if` chain. Each branch can yield its answer directly, so the mutable `answer` variable is no longer needed, and an `else` branch states the `null` result that the variable's initial value used to supply. I declare the local as `Class<*>` rather than letting it be inferred as `Class<Problem>`. `Class` is final and invariant in its type parameter, so the compiler could object to comparing `Class<Problem>` with `Class<SingleChooseProblem>`, whereas the star projection is compatible with each of them.

Take `JudgmentProblem::class` with no item array. At present the method evaluates the single-choice literal, the multi-choice literal and the judgment literal, finds the third equal and returns a `JudgmentProblemAnswer`. With the new code it reads the Java class once, compares it with three constants and returns a new `JudgmentProblemAnswer` as before. No `KClass` is created inside the method.

Now take `MultiChooseProblem::class` with an array created as `Array<Answer.Item>`. At present two literals are evaluated, the second matches, the `as?` cast gives `null` because of the array's runtime type, and the method returns `null`. The new code matches the second constant, performs the same cast and again returns `null`. If the array's runtime type is an array of `ChooseProblemAnswer.ChooseItem`, both versions pass that same array to `MultiChooseProblemAnswer`.

Matching must stay exact. `KClass` equality compares the Java classes, so for these problem classes, none of which is a primitive, comparing `Class` objects gives the same outcome. A subclass of `SingleChooseProblem` still does not match that branch, and I must not turn the test into an `isAssignableFrom` check. The comments about exact matching and about the cast remain true, but the one describing a variable that stays `null` has to go along with the variable. The header should also say why Java classes are compared, since otherwise someone could tidy the `.java` suffixes away.

Tests should pin the results, because timing a handful of small allocations would be fragile. Each of the three problem classes should give its own answer type, with a properly typed array for the two choice problems. A missing array and an `Array<Answer.Item>` should both give `null` for single and multi choice. A judgment problem should give an answer whether or not an array is passed, and an unlisted class and a subclass of a listed one should both give `null`.

@@ -3,7 +3,9 @@
  * the concrete answer class from the problem's class. Single-choice and multi-choice problems need
  * an option array whose runtime type is an array of ChooseProblemAnswer.ChooseItem. Judgment
  * problems get a fixed two-option answer and ignore the array. Any other problem class, or a
- * missing or mistyped array for a choice problem, yields null.
+ * missing or mistyped array for a choice problem, yields null. The factory compares Java class
+ * constants instead of KClass literals, since it makes one answer per call and each KClass literal
+ * costs a trip through the Kotlin reflection factory.
  */
 package com.ximalaya.xmlyeducation.bean.exam.answer
 
@@ -65,34 +67,38 @@
             problemClass: KClass<Problem>,
             answerItemList: Array<Answer.Item>? = null
         ): Answer? {
-            // Stays null unless a branch below assigns it, so a class that matches no branch
-            // returns null.
-            var answer: Answer? = null
+            // A bare literal such as SingleChooseProblem::class calls the Kotlin reflection factory
+            // on every evaluation, while SingleChooseProblem::class.java is a plain class constant.
+            // The argument is unwrapped once, so that only Java classes are compared below.
+            val problemJavaClass: Class<*> = problemClass.java
 
             // The test is exact class equality, so a subclass of a listed problem class does not
-            // match that branch.
-            if (problemClass == SingleChooseProblem::class) {
-                // as? checks only the array's runtime type: an array created as Array<Answer.Item>
-                // fails the cast and gives null, even when every element is a ChooseItem.
-                @Suppress("UNCHECKED_CAST")
-                val chooseProblemAnswerItems = answerItemList as? Array<ChooseProblemAnswer.ChooseItem>
-                chooseProblemAnswerItems?.let {
-                    answer = SingleChooseProblemAnswer(it)
+            // match that branch. A class that matches no branch returns null.
+            return when (problemJavaClass) {
+                SingleChooseProblem::class.java -> {
+                    // as? checks only the array's runtime type: an array created as
+                    // Array<Answer.Item> fails the cast and gives null, even when every element is
+                    // a ChooseItem.
+                    @Suppress("UNCHECKED_CAST")
+                    val chooseProblemAnswerItems = answerItemList as? Array<ChooseProblemAnswer.ChooseItem>
+                    chooseProblemAnswerItems?.let {
+                        SingleChooseProblemAnswer(it)
+                    }
                 }
 
-            } else if (problemClass == MultiChooseProblem::class) {
-                @Suppress("UNCHECKED_CAST")
-                val chooseProblemAnswerItems = answerItemList as? Array<ChooseProblemAnswer.ChooseItem>
-                chooseProblemAnswerItems?.let {
-                    answer = MultiChooseProblemAnswer(it)
+                MultiChooseProblem::class.java -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val chooseProblemAnswerItems = answerItemList as? Array<ChooseProblemAnswer.ChooseItem>
+                    chooseProblemAnswerItems?.let {
+                        MultiChooseProblemAnswer(it)
+                    }
                 }
 
-            } else if (problemClass == JudgmentProblem::class) {
                 // The judgment answer builds its own options, so answerItemList is not read here.
-                answer = JudgmentProblemAnswer()
+                JudgmentProblem::class.java -> JudgmentProblemAnswer()
+
+                else -> null
             }
-
-            return answer
         }
     }
 
